Switching the filter in the store coupon list carries over what belongs to the previous mode. The new list opens at the old scroll position, a refresh spinner started for one mode stays over the other, and rows can reuse state remembered for a different coupon. If the loading footer stays in the same place across the switch, no next-page request goes out for the new mode. After a switch, the list should start at the top with no leftover spinner, each row's remembered state should belong to its own coupon, and a visible footer should ask for the selected mode's coupons.

The composable turns `selectedFilterIndex` into a `couponMode`, and a new selection recomposes the same scope with a different mode. The list itself is not rebuilt, though. Everything remembered inside it is tied to the call site or to an item's position, and neither of those changes when the filter does. So state created while UNUSED is selected is still in use once USED is selected.

The most visible leftover is the scroll position. `LazyColumn` receives only a modifier, so it uses its default list state, which survives the switch. Suppose the user has scrolled to item 15 of 20 UNUSED coupons and picks USED, which holds 18 coupons. Today the USED list opens around item 15, and the user has to scroll up to see its first coupon. If USED holds only 5 coupons, the old position is clamped to the end of the shorter list, which is also where the loading footer sits.

The footer has a quieter problem. Its effect is keyed on `Unit`, so it runs once when the footer enters composition and not again while it stays there. Items without keys are identified by index. Take an empty UNUSED list that is still loading: the header is item 0 and the footer is item 1. If the user picks USED and that list is also empty and unfinished, the footer is still item 1 and stays composed. `onCouponLoadMoreRequest` has been invoked with UNUSED and is not invoked with USED, so the spinner may wait for a request that this footer never makes.

Keying the effect on `couponMode` fixes that case. In the same example the change from UNUSED to USED restarts the effect, and the callback receives USED. Paging within one mode works as before, because a growing list moves the footer to a new index and the effect starts afresh there. I don't add `storeCoupons.size` to the key, since that index change already covers growth.

For the scroll position I want a fresh list state per mode, and `key(couponMode) { rememberLazyListState() }` gives exactly that. With this, the switch to USED in the first example starts at item 0. I prefer it to calling `scrollToItem` from an effect, because the effect would run after the new mode has been composed and could show one frame at the old offset. `rememberLazyListState` also keeps the position saveable across a configuration change, which a plain `remember` would lose. Returning to UNUSED starts at the top as well, which is reasonable because the coupons may have changed in the meantime.

The refreshing flag needs the same treatment. It is a single remembered state, so a refresh started under UNUSED keeps the indicator on after the user moves to USED. With `remember(couponMode)` each switch creates a new flag that starts as false. The coroutine from the earlier refresh holds the old state object, so it later resets that object and cannot touch the new mode's spinner. This requires `couponMode` to be resolved before the flag. That order is harmless, because the early return for an unknown index draws neither the indicator nor the list. `ShpPullRefreshIndicator` probably always calls the latest `onRefresh` lambda. That is worth checking, since the lambda now has to match the current flag.

Rows are also identified by position, so anything `ShpCouponView` remembers for row 0 in one mode is handed to row 0 in the next. Whether it remembers much, such as an expand animation, still has to be checked, but the list should not depend on that. I key the row content on both `couponMode` and `coupon.activityId`. The mode alone is not enough: if the caller changes the index first and supplies the new coupons later, the rows are composed under the new mode with the old coupons and then reused for the new ones.

Passing `key` to `items` looks more natural, but `LazyColumn` throws on duplicate keys, and nothing here guarantees that `activityId` is unique across pages. A `key` call inside the row has no such restriction. Its side effect is that a refresh which puts a different coupon in a position also resets that row's remembered state, which is the right result.

Wrapping the whole `LazyColumn` in `key(couponMode)` would cover scroll, rows and footer in one step. It would also throw away the sticky filter bar at the moment the user picks from its menu, which could cut off the menu's closing. Keying each piece separately leaves the header alone. The `modifier` passed to the `LazyColumn` stays as it is.

One consequence for callers is that the footer can now request a page for the new mode right after a filter pick. A caller that also loads from `onSelectFilterType` probably copes already, because a footer landing at a different index sends the same request today. A Compose test should scroll down, switch the mode and expect the first coupon at the top. A second should switch between two empty, unfinished lists and expect one load-more call per mode, and a third should switch during a refresh and expect the flag passed to the indicator to be false.

@@ -4,7 +4,8 @@
  * ShpCouponMode once per composition. That mode drives the empty text, each coupon row and the
  * refresh and load-more callbacks. The caller owns the coupon data, the expanded ids and the
  * loading flags, and hears about filter picks, detail toggles and paging through callbacks. The
- * composable itself keeps only the menu-open and refreshing flags.
+ * composable itself keeps the menu-open flag, plus a refreshing flag and a scroll position that
+ * both start afresh whenever the mode changes.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.mycoupon.composables
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,13 +78,16 @@
         // value across recompositions.
         val isFilterOptionExpanded = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
-        // Set only by the onRefresh coroutine below, so the spinner is not tied to when the
-        // refreshed data actually arrives.
-        val isRefreshing = remember { mutableStateOf(false) }
         // This line reads selectedFilterIndex.value, so a new selection recomposes this scope with
         // the new mode. When lookUpCouponMode returns null, the early return skips the indicator
         // and the list entirely.
         val couponMode = ShpCouponMode.lookUpCouponMode(selectedFilterIndex.value) ?: return
+        // Set only by the onRefresh coroutine below, so the spinner is not tied to when the
+        // refreshed data actually arrives. A new mode gets a new flag, and a coroutine that is
+        // still running keeps writing to the flag of the mode it was started for.
+        val isRefreshing = remember(couponMode) { mutableStateOf(false) }
+        // A new mode gets a new list state, so its coupons are shown from the top.
+        val listState = key(couponMode) { rememberLazyListState() }
         ShpPullRefreshIndicator(
             isRefreshing = isRefreshing.value,
             onRefresh = {
@@ -104,6 +110,7 @@
                     // configuration provided just above.
                     LazyColumn(
                         modifier.fillMaxSize(),
+                        state = listState,
                     ) {
                         // A sticky header keeps the filter bar pinned at the top while the coupons
                         // scroll beneath it.
@@ -149,8 +156,9 @@
                             // or requests more coupons.
                             return@LazyColumn
                         }
-                        // Rows are created by count with no explicit keys, so each row is
-                        // identified by its position.
+                        // Rows are created by count with no explicit item keys, so the list
+                        // identifies each row by its position. The key call inside the row ties
+                        // whatever the row remembers to its mode and coupon instead.
                         items(
                             storeCoupons.size,
                         ) { index ->
@@ -159,28 +167,31 @@
                             // when their activityId is in expandDetailsIds. A toggle is reported
                             // upward by activityId, and the caller must update expandDetailsIds
                             // for the change to appear.
-                            ShpCouponView(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 12.dp, end = 12.dp, top = 2.dp, bottom = 12.dp),
-                                storeCoupon = coupon,
-                                couponMode = couponMode,
-                                isDetailContentVisible = if (couponMode == ShpCouponMode.USED) false else expandDetailsIds.contains(coupon.activityId),
-                                onCouponDetailsVisibilityChanged = { shpStoreCoupon, isVisible ->
-                                    onCouponDetailVisibilityChanged?.invoke(shpStoreCoupon.activityId, isVisible)
-                                },
-                                onUrlSpanClicked = onClickUrlSpan,
-                                onCouponClicked = onClickStoreCoupon,
-                            )
+                            key(couponMode, coupon.activityId) {
+                                ShpCouponView(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 12.dp, end = 12.dp, top = 2.dp, bottom = 12.dp),
+                                    storeCoupon = coupon,
+                                    couponMode = couponMode,
+                                    isDetailContentVisible = if (couponMode == ShpCouponMode.USED) false else expandDetailsIds.contains(coupon.activityId),
+                                    onCouponDetailsVisibilityChanged = { shpStoreCoupon, isVisible ->
+                                        onCouponDetailVisibilityChanged?.invoke(shpStoreCoupon.activityId, isVisible)
+                                    },
+                                    onUrlSpanClicked = onClickUrlSpan,
+                                    onCouponClicked = onClickStoreCoupon,
+                                )
+                            }
                         }
                         // The footer exists only while more coupons may follow.
                         if (!isStoreCouponFinishLoading) {
                             item() {
                                 ShpCouponLoadingIndicator(true)
-                                // Keyed on Unit, the effect runs once each time this footer item
-                                // enters composition. That is how scrolling to the end triggers
-                                // the next page request for the current mode.
-                                LaunchedEffect(key1 = Unit) {
+                                // The effect runs each time this footer item enters composition,
+                                // which is how scrolling to the end triggers the next page
+                                // request. Keyed on the mode, it also runs again when the filter
+                                // changes while the footer stays in composition.
+                                LaunchedEffect(key1 = couponMode) {
                                     onCouponLoadMoreRequest?.invoke(couponMode)
                                 }
                             }
